The date formatter used for call records, mail and messages knows only AM/PM, weekday, year, month, day, hour and minute letters. Any pattern that asks for seconds, milliseconds, the day of the year, a weekday's occurrence in the month, an ISO weekday number, the week of the year or the time zone returns null. The whole string is lost, not just the one field. Timestamps that need sub-minute precision or a zone therefore cannot be produced at all. These fields should be supported, with the same padding rules as the existing numeric letters. Patterns that work today must give exactly the same text.

getDateString splits the pattern into runs of the same letter and hands each run to getString together with its length. getString dispatches on the letter in a switch. Its default branch sets the answer to null for any letter it does not define. In getDateString, every flush checks whether getString returns null and, if it does, returns null for the whole call. So a single unknown letter anywhere in the pattern discards everything else that was already built.

The switch handles a, A, e, E, y, M, d, H, k, h, K and m. A caller writing "HH:mm:ss" gets null today, because 's' falls to the default branch. The same happens for "SSS", "D", "Z" or "z". None of those can be expressed in any way short of formatting them outside this class. The fix belongs in the switch: each new letter is one more case. The surrounding machinery stays as it is, including run counting, backquote quoting, null propagation and the final isContainMark check.

I add eight letters, picked to cover what a timestamp on a record usually needs. s gives the second and S the millisecond. D gives the day of the year. F gives the occurrence of the weekday within the month. u gives the ISO weekday number and w the week of the year. For the zone, z gives the zone name and Z the numeric offset from UTC. The numeric fields go through intToString with the run length, exactly like d and m. That way "s" prints 7 and "ss" prints "07", and nothing is ever truncated, matching the rule documented on intToString.

S needs a careful comment. It is a millisecond count from 0 to 999, padded like every other number, not a decimal fraction. At 42 ms, "S" gives "42" and "SSS" gives "042". Only the three-letter form reads correctly after a decimal point. I keep the padding semantics rather than inventing fraction logic. That keeps the rule uniform across the class, and the same rule already governs y and d.

For u, Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Subtracting one gives 0 for Sunday, which I map to 7, so Monday is 1 and Sunday is 7. I give it its own variable, dayNumber, instead of reusing tmp. tmp is declared inside the 'H' case, and a case placed before 'H' cannot refer to it. I put u and w next to the weekday letters before case 'y', so that is a real constraint.

w reads Calendar.WEEK_OF_YEAR. That value depends on the first day of the week and the minimal days of the first week set on the Calendar passed in. The same date can therefore yield different numbers under different Calendar settings. I do not try to normalise this. The formatter always reports what the Calendar itself says, as it already does for every other field, and the comment says so.

Z is built from the Calendar's ZONE_OFFSET plus DST_OFFSET, so daylight saving time is included. The work goes into a small private helper next to intToString. It takes the sign, converts the milliseconds to whole minutes, and pads hours and minutes to two digits with intToString. One to three Z's give "+0900". Four or more add a colon, "+09:00". A zone at minus three and a half hours comes out as "-0330", because the sign is taken first and the absolute value is split. Offsets with a seconds part are cut to whole minutes, which is what the hhmm form can show anyway.

z uses the Calendar's own TimeZone through getDisplayName. The daylight flag is set when DST_OFFSET is nonzero, so summer time picks the summer name. One to three z's select TimeZone.SHORT and four or more select TimeZone.LONG. I pass Locale.ENGLISH rather than the default locale, in line with the English week and month tables this class already carries. The result then does not change with the JVM's default locale. This is the one place that needs new imports, java.util.Locale and java.util.TimeZone.

I considered making the offset a plain intToString of the hours. That would drop the sign for negative zones and the minutes for half-hour zones, so the helper is worth its few lines. I also considered printing z through a SimpleDateFormat. That would pull a second formatter with its own pattern rules into a class whose whole point is its own rules, and the direct TimeZone call is simpler.

Here is an example on a Calendar at 2009-03-01 00:05:07.042 in a +09:00 zone without daylight saving, with the pattern "HH:mm:ss.SSS Z". Today the 's' run flushes to null and the call returns null. Afterwards it returns "24:05:07.042 +0900". H still prints midnight as 24, and the dot, colon and space are copied as before. The pattern "D u" on the same date returns null today. Afterwards it gives "60 7": January has 31 days, February 2009 has 28, plus one, and the date is a Sunday.

Existing patterns keep their output because no current case changes and the new cases only take letters that reached default before. A pattern like "yyyy q" still returns null, since q stays undefined. "12:00" still fails checkPatternString because it has no letter. A pattern such as "`at` `` E MMM" gives the same text, because quoting is untouched. The only visible difference for callers is that patterns containing the new letters now yield a string instead of null. CallRecord, Mail and Message pass their patterns straight through, so they gain the letters with no change of their own.

The header comment at the top of the file currently describes the mechanism but not the alphabet. I extend it with a sentence listing every letter and its meaning, including the existing hour variants. H runs 1 to 24 because 0 becomes 24. K runs 0 to 23. h runs 1 to 12 because 0 becomes 12. k runs 0 to 11, since HOUR never reaches 12. The numeric padding rule and the "yy" exception go there as well. The sentence about every failure yielding null remains true and stays.

Tests should pin down several things. "ss" and "SSS" must pad, and S at 42 ms must give "42" with one letter. u must give 7 on a Sunday and 1 on a Monday. D must give 60 for 2009-03-01. F must give 1 on the first Sunday of a month. Z on a +09:00 Calendar must give "+0900", and "ZZZZ" must give "+09:00". A negative half-hour zone must give its leading minus and "30" minutes. z with one and four letters must match the English short and long display names of the Calendar's zone. A still-unknown letter must keep returning null.

The w case is the one where a test needs a fixed first day of week and minimal days on the Calendar. Otherwise its expectation would depend on the default locale of the test machine. The z case has the same issue in a milder form: the test should compare against getDisplayName with Locale.ENGLISH rather than a literal. That way it does not rest on the JVM's zone data.

@@ -4,10 +4,20 @@
  * the same letter and hands each finished run, with its length, to getString. Other characters are
  * copied unchanged, and text between backquotes is copied literally. Every failure, from an
  * unknown letter to an unclosed quote, yields null instead of an exception.
+ *
+ * Pattern letters: a and A give AM/PM in English and Japanese, e and E the day of the week, u the
+ * ISO day number (Monday 1 to Sunday 7), w the week of the year by the Calendar's own week rules,
+ * y the year, M the month, d the day of the month, D the day of the year, F the occurrence of the
+ * weekday within the month, H the hour from 1 to 24, K from 0 to 23, h from 1 to 12, k from 0 to
+ * 11, m the minute, s the second, S the millisecond, z the English zone name and Z the offset
+ * from UTC. Numeric fields are zero-padded to the length of the run and never truncated, except
+ * that "yy" keeps the last two digits of the year.
  */
 package com.ixvano.system;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class DateStringGenerator {
   /**
@@ -184,6 +194,24 @@
       }
       break;
 
+    case 'u':
+      /*
+       * ISO 8601 の曜日番号 (月曜日=1～日曜日=7)
+       */
+      // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so Sunday moves to the end.
+      int dayNumber = callDate.get(Calendar.DAY_OF_WEEK) - 1;
+      if (dayNumber == 0) {
+        dayNumber = 7;
+      }
+      answer = intToString(dayNumber, count);
+      break;
+
+    case 'w':
+      // Follows the first day of the week and the minimal days of the first week set on
+      // callDate, so the same date can give different numbers under different Calendar settings.
+      answer = intToString(callDate.get(Calendar.WEEK_OF_YEAR), count);
+      break;
+
     case 'y':
       // "yy" keeps the last two digits of the four-digit year, so year 7 pads to "0007" and gives
       // "07"; any other count only pads, so a single y prints every digit of the year.
@@ -216,6 +244,17 @@
       answer = intToString(callDate.get(Calendar.DAY_OF_MONTH), count);
       break;
 
+    case 'D':
+      // 1月1日を1とする年内の通算日
+      answer = intToString(callDate.get(Calendar.DAY_OF_YEAR), count);
+      break;
+
+    case 'F':
+      // The first seven days of the month give 1, the next seven give 2, and so on, so "F E"
+      // reads as "2 Tue" on the second Tuesday.
+      answer = intToString(callDate.get(Calendar.DAY_OF_WEEK_IN_MONTH), count);
+      break;
+
     case 'H':
       /*
        * 24時間制 0が含まれないパターン(1～24)
@@ -266,6 +305,33 @@
 
     case 'm':
       answer = intToString(callDate.get(Calendar.MINUTE), count);
+      break;
+
+    case 's':
+      answer = intToString(callDate.get(Calendar.SECOND), count);
+      break;
+
+    case 'S':
+      // The millisecond count from 0 to 999, padded like the other numbers: at 42 ms "S" gives
+      // "42" and "SSS" gives "042", so only "SSS" reads as a fraction of a second.
+      answer = intToString(callDate.get(Calendar.MILLISECOND), count);
+      break;
+
+    case 'z':
+      // English names, like the week and month tables: the short name for one to three z's and
+      // the long name for four or more. A nonzero DST_OFFSET selects the daylight saving name.
+      boolean daylight = callDate.get(Calendar.DST_OFFSET) != 0;
+      int style = TimeZone.SHORT;
+      if (count >= 4) {
+        style = TimeZone.LONG;
+      }
+      answer = callDate.getTimeZone().getDisplayName(daylight, style,
+          Locale.ENGLISH);
+      break;
+
+    case 'Z':
+      // One to three Z's give the offset without a colon, "+0900"; four or more give "+09:00".
+      answer = zoneOffsetString(callDate, count >= 4);
       break;
 
     default:
@@ -334,4 +400,29 @@
     answer = zero.concat(answer);
     return answer;
   }
+
+  /**
+   * Builds the offset from UTC of callDate, daylight saving time included, as a sign followed by
+   * two-digit hours and minutes: "+0900", or "+09:00" when withColon is true. A zone west of UTC
+   * gives a minus sign, for example "-0330". Any seconds in the offset are dropped.
+   */
+  private static String zoneOffsetString(Calendar callDate, boolean withColon) {
+    int offset = callDate.get(Calendar.ZONE_OFFSET)
+        + callDate.get(Calendar.DST_OFFSET);
+
+    String sign = "+";
+    if (offset < 0) {
+      sign = "-";
+      offset = -offset;
+    }
+
+    int minutes = offset / (60 * 1000);
+    StringBuffer buf = new StringBuffer().append(sign).append(
+        intToString(minutes / 60, 2));
+    if (withColon) {
+      buf.append(":");
+    }
+    buf.append(intToString(minutes % 60, 2));
+    return buf.toString();
+  }
 }
